Asking an event whether it may be edited always does a case-insensitive comparison of the calendar owner with the organizer, even when the course type or the guest permission already settles that part. The check probably runs per item during week view interaction, so it should do only the work it needs. Answers must stay the same; an event without an owner may get an answer where it fails today.

Today canEdit begins by computing sameType, which calls event.getOwnerAccount() and runs equalsIgnoreCase against event.organizer. Only after that does it look at courseType, a plain int that can refuse the event by itself. The short-circuit operators in the return expression therefore come too late: the most expensive single comparison has already been made for every event, including those whose type rules them out. The same waste occurs when guestsCanModify is true, because then the result of sameType cannot matter. I expect the method to be asked item by item while the week view handles touches or drawing, though how often still has to be checked in the callers.

I want the tests to run from cheapest to dearest. The course type goes first, since it is one field read and a few int comparisons. The guest flag comes next, and the owner is compared with the organizer only when that flag is false. The two excluded calendar names stay last, where they already are. I move the course type rule into a small private static method, so that the accepted range is stated once and canEdit reads as a series of refusals. Remembering the answer per item would save more on repeated calls, but the answer depends on several fields of an Event that other code can reach and possibly change, so a stored result could go stale. Reordering carries no such risk.

Take an event with courseType 1, owner "Work" and organizer "work". The present code compares the two strings, gets true, then fails the type test and returns false. The new code returns false straight after the type test and touches no string. With courseType 500, owner "Work", organizer "Home" and guestsCanModify true, the present code compares the strings, gets false, and lets the flag rescue the result, so it returns true. The new code skips that comparison, checks the two excluded names and also returns true.

One difference can be noticed. If getOwnerAccount() returns null, the present code throws a NullPointerException for every such event. Afterwards an event with a refused type gives false, and one with an allowed type and guestsCanModify set goes on to the name checks, which tolerate null. An event with an allowed type and no guest permission still throws as before. I accept this, since a caller that gets an answer today keeps getting the same one. CrossHourEvent has its own canEdit, and the signature it overrides does not change.

A test should pin the type boundaries: 0, 500 and 502 allowed, 1, 499 and 501 refused. It should also cover the four combinations of guest flag and matching owner, with a match that differs only in case, and both excluded names with guestsCanModify true. An event with courseType 1 and a null owner returning false would show that the type test really comes first.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Whether the courseType alone leaves an event open to editing: 0 and everything from 500 up
+     * except 501. For example 0 or 500 passes this test, while 1 and 501 fail it.
+     */
+    private static boolean isEditableCourseType(int courseType) {
+        return courseType == 0 || courseType >= 500 && courseType != 501;
+    }
+
+    /**
      * Multi-day means the start and end Julian days differ, so an event that ends on the day it
      * starts counts as single-day.
      */
@@ -56,15 +64,18 @@
      * 该日前日程可否编辑
      */
     public boolean canEdit() {
-        // Editable only when courseType is 0 or at least 500 (but not 501), the calendar's owner
-        // is the organizer ignoring case or guests may modify it, and the calendar is neither
-        // "Course account" nor "bbknotes".
-        boolean sameType = event.getOwnerAccount().equalsIgnoreCase(event.organizer);
-        int courseType = event.courseType;
-        // For example courseType 0 or 500 passes this test, while 1 and 501 fail it.
-        return (courseType == 0 || courseType >= 500 && courseType != 501)
-                && (sameType || event.guestsCanModify)
-                && !TextUtils.equals(event.ownerAccount, "Course account") //课程表账户不能编辑
+        // Editable only when the courseType allows it, the calendar's owner is the organizer
+        // ignoring case or guests may modify it, and the calendar is neither "Course account"
+        // nor "bbknotes". The int test comes first because it can refuse without reading a string.
+        if (!isEditableCourseType(event.courseType)) {
+            return false;
+        }
+        // The owner is compared with the organizer only when guests may not modify the event.
+        if (!event.guestsCanModify
+                && !event.getOwnerAccount().equalsIgnoreCase(event.organizer)) {
+            return false;
+        }
+        return !TextUtils.equals(event.ownerAccount, "Course account") //课程表账户不能编辑
                 && !TextUtils.equals(event.ownerAccount, "bbknotes");
     }
 
